The state helper only recognises a region name when it is spelled exactly as listed. A geocoder answering in French gives "Québec" or "Nouvelle-Écosse", and current names such as "Yukon" and "Newfoundland and Labrador" are unknown too, so the full name ends up where a short code belongs. Canadian provinces and territories should resolve under their English and French names. Letter case, accents, hyphens and stray spacing should not matter for any listed region. Every name recognised today must keep its code, and an unknown name must still come back exactly as it was passed in.

getStateCode feeds its argument straight into a when over string literals, so a name resolves only if it equals a key character for character. Anything else reaches the else branch and comes back as it went in. The comment above the function admits this: each spelling variant needs its own entry. That rule is workable while names come from one fixed list, but these names come from a geocoder, which writes them in the language of the locale it is given.

Canada is where this hurts most. The table has "Quebec" for PQ but nothing that equals "Québec", and "Nova Scotia" but not "Nouvelle-Écosse". Two English names are out of date as well: "Newfoundland" and "Yukon Territory" are listed, while "Newfoundland and Labrador" and plain "Yukon" are not. In each case the caller receives a full name where it expects a two-letter code, and nothing signals that the lookup missed.

The District of Columbia entry shows where the present approach leads. It carries two keys that differ only in the case of "of". Covering French that way would mean an accented key and an unaccented one, a hyphenated key and a spaced one, each again in several letter cases. I would rather settle the spelling before the comparison, so that one key stands for the whole family.

So the function first brings the name to one canonical form and matches on that: accents dropped, hyphens and runs of whitespace reduced to single spaces, each word starting with a capital and continuing in lower case. I choose that form because the keys here are already written almost that way, as "British Columbia" and "Prince Edward Island" are. Lower-casing everything would be just as correct, but it would force a rewrite of every key for no extra benefit. The alternative of ignoring case in each comparison would not deal with accents or hyphens.

Take "Québec". Today it equals no key, so the result is "Québec" itself. With the canonical form, decomposition splits the é into an e and a combining mark, the mark is stripped, and the lookup sees "Quebec", which gives "PQ". That entry needs no alteration at all. For "district of columbia" the present code returns the input unchanged; the new code looks up "District Of Columbia" and returns "DC".

"Terre-Neuve-et-Labrador" needs both halves of the work. Today it falls through to else. Afterwards it splits at the hyphens into four words, becomes "Terre Neuve Et Labrador", and matches a key added beside "Newfoundland", giving "NF". The new keys must therefore be written in canonical form, without accents and with "Et" and "Du" capitalised. That looks odd to a French reader, so the comment on the function has to say why, otherwise someone will later "correct" a key and make it unreachable.

Two existing keys need care under this scheme. "District of Columbia" can no longer be hit as a literal, since its canonical form is the other spelling, so one key is enough. "Armed Forces (AE)" is the subtle one: its last word begins with a parenthesis, so capitalising the first character does nothing and the letters after it drop to lower case. The key has to become "Armed Forces (ae)" or a name that resolves today would silently stop resolving. The code it yields stays "AE".

I keep the codes themselves as they are. "PQ" and "NF" are older abbreviations, and it is tempting to modernise them while working on these entries, but the values are probably sent to a service or stored with a customer. Every new spelling therefore yields the code its English entry already yields. Changing a code would be a separate decision, to be made with whoever owns the receiving side.

The fallback has to return the original argument, not the canonical one. If it returned the canonical form, a short code such as "NSW" would come back as "Nsw", and an unlisted "Île-de-France" would lose its accent and hyphens. Keeping else -> state avoids both. An empty string splits into one empty word, which is filtered out, so the lookup sees an empty string, misses, and the empty argument is returned as before.

Case conversion must not depend on the device language. Under Turkish rules a capital I lowers to a dotless letter, and "VIRGINIA" would then miss its key. Character.toLowerCase and Character.toUpperCase on single characters take no locale, which settles that. For accents I use java.text.Normalizer with the NFD form followed by removal of nonspacing marks. It also treats an é sent as one character and an é sent as two the same way. The separator pattern names the no-break space explicitly, because \s does not cover it in every regex engine.

I limit the translated names to Canadian French. Canada has two official languages, so both sets of names are ordinary data there. Other geocoder languages would need their own entries, and nothing in this approach blocks adding them. Several provinces and territories, Ontario and Nunavut among them, have the same name in both languages and need nothing. The signature of getStateCode stays a single String in and a String out, so calling code should not need to change.

The most valuable test runs every name that resolves today through the function and checks its code, since a key that is not in canonical form fails quietly by echoing the input. "Armed Forces (AE)" and both spellings of the District of Columbia belong there explicitly. Next come the French names with accents and hyphens, the same names without them, and inputs with mixed case, padding and doubled spaces. A last group should pin the misses: "NSW", "Île-de-France", an empty string and an unknown name with surrounding spaces must each come back untouched. Running part of it under a Turkish default locale would guard the case handling.

@@ -10,6 +10,7 @@
 package com.norsarel.engage.api.nolo.model.customer
 
 import android.location.Address
+import java.text.Normalizer
 
 /**
  * Address type value that NoloCustomerAddress uses as the default for addressType.
@@ -30,14 +31,21 @@
     }
 
 /**
- * Matches the full name exactly and case-sensitively, so each spelling variant needs its own
- * entry. Any name not listed, including an empty one, is returned unchanged. Some codes, such as
- * NT, WA and ACT, are returned for more than one name, so a code alone does not identify its
- * country.
+ * Matches the full name whatever its letter case, accents, hyphens or spacing, because the
+ * geocoder writes region names in the language of the locale it is given. Canadian provinces and
+ * territories are listed under their English and French names.
+ *
+ * Every name below must be written in the form that canonicalRegionName produces, or it can never
+ * match: no accents, single spaces instead of hyphens, and each word capitalised, even "Of", "Et"
+ * and "Du". "Île-du-Prince-Édouard" is therefore listed as "Ile Du Prince Edouard".
+ *
+ * Any name not listed, including an empty one, is returned unchanged, in its original spelling.
+ * Some codes, such as NT, WA and ACT, are returned for more than one name, so a code alone does
+ * not identify its country.
  */
 fun getStateCode(state: String) =
-    when (state) {
-        "British Columbia" -> "BC"
+    when (canonicalRegionName(state)) {
+        "British Columbia", "Colombie Britannique" -> "BC"
         "Alberta" -> "AB"
         "New South Wales" -> "NSW"
         "Queensland" -> "QLD"
@@ -49,16 +57,19 @@
         "Jervis Bay Territory" -> "ACT"
         "Australian Capital Territory" -> "ACT"
         "Manitoba" -> "MB"
-        "New Brunswick" -> "NB"
-        "Nova Scotia" -> "NS"
-        "Newfoundland" -> "NF"
-        "Northwest Territories" -> "NT"
+        "New Brunswick", "Nouveau Brunswick" -> "NB"
+        "Nova Scotia", "Nouvelle Ecosse" -> "NS"
+        "Newfoundland",
+        "Newfoundland And Labrador",
+        "Terre Neuve",
+        "Terre Neuve Et Labrador" -> "NF"
+        "Northwest Territories", "Territoires Du Nord Ouest" -> "NT"
         "Nunavut" -> "NU"
         "Ontario" -> "ON"
-        "Prince Edward Island" -> "PE"
+        "Prince Edward Island", "Ile Du Prince Edouard" -> "PE"
         "Quebec" -> "PQ"
         "Saskatchewan" -> "SK"
-        "Yukon Territory" -> "YT"
+        "Yukon", "Yukon Territory", "Territoire Du Yukon" -> "YT"
         "Armed Forces Pacific" -> "AP"
         "Alabama" -> "AL"
         "Montana" -> "MT"
@@ -75,11 +86,12 @@
         "New Jersey" -> "NJ"
         "Colorado" -> "CO"
         "North Dakota" -> "ND"
-        "Armed Forces (AE)" -> "AE"
+        // The word starts with the parenthesis, so its letters are lower case in canonical form.
+        "Armed Forces (ae)" -> "AE"
         "New Hampshire" -> "NH"
         "Connecticut" -> "CT"
         "Ohio" -> "OH"
-        "District Of Columbia", "District of Columbia" -> "DC"
+        "District Of Columbia" -> "DC"
         "Oklahoma" -> "OK"
         "Delaware" -> "DE"
         "Oregon" -> "OR"
@@ -119,3 +131,33 @@
         "Mississippi" -> "MS"
         else -> state
     }
+
+/**
+ * Accents that Normalizer has split off from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Whitespace, no-break spaces and hyphens, all of which separate the words of a region name.
+ */
+private val WORD_SEPARATORS = Regex("[\\s\\u00A0\\-]+")
+
+/**
+ * Brings a region name to the one spelling that getStateCode compares against, so "QUÉBEC" gives
+ * "Quebec" and " nouvelle-écosse " gives "Nouvelle Ecosse". The result is meant for matching
+ * only, not for display or storage.
+ */
+private fun canonicalRegionName(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { capitalizeWord(it) }
+
+/**
+ * Converts character by character, which does not depend on the default locale of the device.
+ */
+private fun capitalizeWord(word: String): String =
+    word.mapIndexed { index, char ->
+        if (index == 0) Character.toUpperCase(char) else Character.toLowerCase(char)
+    }.joinToString("")
